The load and item-handler tests leave real holes. The load test asks each block entity type for an item handler on the top face only, so a machine whose handler is missing on its sides would pass. It also never checks that placing the block creates a block entity of that same type. The handler tests only cover the happy path. Nothing shows that the molecular transformer makes nothing without power, or that a solar panel turns away batteries once its four charge slots are full. Those cases should be covered so such regressions are caught.

The first test walks every entry of `AspBlockEntities.REGISTRY`. For each type it places the first valid block two blocks further along x and asks the level for `Capabilities.ItemHandler.BLOCK`, once with `Direction.UP` and once with a null side. So the only positive check is the top face. A type that attaches its handler to `UP` alone, or to some faces but not others, passes. The commands in the second test reach the panel through `west` and the transformer through `east`, so the side faces matter as much as the top. The test also assumes the block at `pos` holds a block entity of the registered `type`. If a valid block created a different block entity, the capability could come from that other type and the failure message would still name the wrong one.

I want the loop to check every `Direction` and to first confirm that `level.getBlockEntity(pos)` exists and that its `getType()` equals `type.get()`. Looping over `Direction.values()` is simpler and clearer than listing six sides by hand, and it stays right if faces are ever counted differently. The null-side `assertNull` stays as it is, because the file's rule that a handler is reached only through a face still holds. I put the type id and the side in the message so a failure says which face of which machine went wrong. As an example, take a type whose handler is registered only for `UP`. Today it passes. Under the new loop it fails on the first side that is not `UP`, with a message such as the id followed by `down`.

The second test exercises the panel and transformer together. Its transcript lines, `> command` followed by the result, show the panel refusing stone and taking two batteries. They also show the transformer at 602 producing gravel with the quantum generator at 603 next to it. What it cannot show is that the generator is what makes the gravel possible. If the transformer ran recipes for free, the assertion `minecraft:gravel)` would still pass. So I add a separate test at 700 64 0 that uses the same commands and the same sand*3 input and tick counts, with nothing beside the transformer. It asserts that the sand is accepted (`> insert 700 64 0 east sand*3\ninserted`) and that `minecraft:gravel` never appears in the output. This needs `assertFalse`, which the file does not import yet.

I considered adding the unpowered case to the existing test by placing a second transformer away from the generator. But that test's final regex is anchored at the end of the whole transcript, and adding commands after its last `items` line would break that anchor. A test of its own keeps both readable. Its coordinates are far from 600–603 so no neighbour can power it.

The panel side has a similar gap. Two batteries land in slots 0 and 1, and slots 2 and 3 stay `empty`, but nothing fills the slots to see what happens at the limit. The `#\d+` after each battery suggests they do not stack. Inserting six through `west` into a fresh panel at 710 64 0 should therefore leave `not inserted: 2 ic2:re_battery`, and the listing should end with all four slots holding one battery each. I reuse the anchored-regex style of the existing assertion so the two read alike. The refusal text follows the `not inserted: 1 minecraft:stone` form already asserted.

The class header comment says each type must expose a handler "on a face" and that "the second test" puts items in. Both become wrong, so I reword it to say every face, mention the block entity type check, and describe the other tests. No existing assertion is dropped or loosened: the `UP` check is part of the new loop, the null check stays, and the second test is unchanged.

The edge cases I care about are these. Tests share one server, so the new positions must not touch earlier ones. Tick counts match the existing test, so "no gravel" means no gravel over the same 201 ticks that produced gravel when powered. The type check runs before the capability checks, so a wrong block entity is reported as that and not as a missing handler.

@@ -1,12 +1,14 @@
 /*
  * Checks loading: every registered item is in the game registry, the common config exists and
- * setup added a compressor recipe. Every block entity type must expose an item handler on a face
- * but none for a null side. The second test puts items in and lists them through faces with
- * console commands.
+ * setup added a compressor recipe. Every block entity type must place a block entity of its own
+ * type and expose an item handler on every face but none for a null side. The other tests put
+ * items in and list them through faces with console commands, including a transformer with no
+ * generator beside it and a panel offered more batteries than it has charge slots.
  */
 package com.chocohead.advsolar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +45,13 @@
 			// Places the first valid block of each type; flag 3 updates neighbours and sends the
 			// change to clients.
 			level.setBlock(pos, type.get().validBlocks.iterator().next().defaultBlockState(), 3);
-			assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP), type.getId().toString());
+			// The block must have made a block entity of this very type, not some other one.
+			assertNotNull(level.getBlockEntity(pos), type.getId().toString());
+			assertEquals(type.get(), level.getBlockEntity(pos).getType(), type.getId().toString());
+			// Machines are fed from their sides as well as from above, so every face needs a handler.
+			for (Direction side : Direction.values()) {
+				assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side), type.getId() + " " + side);
+			}
 			// A null side gives no handler, so the item handler is only reached through a face.
 			assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
 		}
@@ -62,4 +70,21 @@
 		// in the first two slots.
 		assertTrue(out.matches("(?s).*0: 1 ic2:re_battery #\\d+\n1: 1 ic2:re_battery #\\d+\n2: empty\n3: empty\n"), "charge slots keep their batteries: " + out);
 	}
+
+	@Test
+	void molecularTransformerMakesNothingWithoutAGenerator() {
+		String out = Play.run("setblock 700 64 0 advanced_solar_panels:molecular_transformer", "insert 700 64 0 east sand*3", "tick", "tick 200", "items 700 64 0 east");
+		// The sand still goes in through the face...
+		assertTrue(out.contains("> insert 700 64 0 east sand*3\ninserted"), out);
+		// ...but with nothing beside the transformer to pay for the recipe, no gravel is made.
+		assertFalse(out.contains("minecraft:gravel"), out);
+	}
+
+	@Test
+	void panelChargeSlotsRefuseBatteriesOnceFull() {
+		String out = Play.run("setblock 710 64 0 advanced_solar_panels:advanced_solar_panel", "insert 710 64 0 west ic2:re_battery*6", "items 710 64 0 west");
+		// Only four charge slots exist, so two of the six batteries are handed back.
+		assertTrue(out.contains("not inserted: 2 ic2:re_battery"), out);
+		assertTrue(out.matches("(?s).*0: 1 ic2:re_battery #\\d+\n1: 1 ic2:re_battery #\\d+\n2: 1 ic2:re_battery #\\d+\n3: 1 ic2:re_battery #\\d+\n"), "every charge slot holds a battery: " + out);
+	}
 }
